handleGetDeviceErrInfo and handleGetDeviceErrInfo_1 each repeat the same code to decide which devices go into the error report. Both unbox a uid from server.uids, log and skip one that cannot be unboxed, look up its handler, skip uid 0 and handlers without a job, and add the same fixed-plus-names size per device. The two copies can drift apart, for example in the size formula, and then the two reports would disagree on which devices they cover or on the length they declare. This selection and sizing should live in one place, with both reports giving exactly what they give today.

Both error-report builders open with the same bookkeeping. They create the errDevice map, start dataLen at 8, declare a local uid, call server.initLogList(null) and then walk an iterator over the uids. For each entry they run the same sequence. They cast it.next() to int inside a try and log and continue on any exception. They fetch the handler with getDeviceThreadByUID, continue when it is null, continue when the uid is 0 and continue when isJobExist() is false. For every device that survives they add 32 plus the default-charset byte length of getModelName() and getControllerName() to dataLen.

The only difference in that stretch is one extra condition in handleGetDeviceErrInfo_1. It also skips handlers whose errData is null, and it checks this between the null-handler check and the uid-0 check. What happens after selection is genuinely different. The first method computes errors live from disks, logical drives, redundancy and SAFTE data, and the second copies devH.errData. I leave that part alone.

The weakness is that the size formula and the skip rules are duplicated character for character. The declared reply length has to match what createGetDeviceErrInfo writes for each device. A change to one copy, such as a new skip reason or a change in how the names are measured, would quietly leave the other report inconsistent. I want one method that turns the next iterator entry into a reportable handler or null, and one method that gives a device's base entry size.

The selection method has to take the iterator rather than the already-fetched element. Today the call to it.next() sits inside the try, so anything it throws is logged and the loop continues. That includes a null entry, whose unboxing throws NullPointerException, a non-Integer entry, and any exception raised by the iterator itself. If I called it.next() at the call site and passed the result in, an exception from next() would escape the handler and end the connection. Passing the iterator keeps the try exactly where it is now. The comment about unboxing moves into the new method with the try.

Inside the method I keep the original order of the checks in one condition. First the handler lookup, then devH == null, then uid == 0, then !devH.isJobExist(). Short-circuit evaluation means isJobExist() is only reached for a non-null handler with a non-zero uid, as now. getDeviceThreadByUID is still called for uid 0, as it is today, because the lookup comes before the uid test in both copies.

The sizing method returns 32 plus the two name lengths. It does not include error entries, because the first method adds 4 per entry as it records each error. The existing comment that explains the cost with the "AB"/"C" example stays above the call in handleGetDeviceErrInfo and remains true, since the call computes exactly the 32-plus-names part it describes.

In handleGetDeviceErrInfo_1 the errData null test now runs after the shared checks, so the skip condition becomes the handler being null or its errData being null. The set of devices skipped is identical, because every check only leads to continue. The one shift in order is that isJobExist() is now also called on handlers whose errData is null, before they are skipped. isJobExist is probably a plain query of the handler's state with no side effects, so this should not matter, but I still need to confirm that in DeviceHandler.

I considered a larger extraction that collects all reportable handlers into a list up front and lets each report loop over that list. The code argues against it. handleGetDeviceErrInfo deliberately holds the lock on server.uids for the whole scan, including the status queries on every device. handleGetDeviceErrInfo_1 deliberately works on a snapshot copy and holds no lock. A shared collector would either force one locking model on both or release the lock in the first method before the status queries. A per-entry helper keeps each method's iteration, and its locking, exactly as it is.

The local uid in both methods becomes unused once the unboxing moves into the helper. The first method later refers to devH.uid, not the local, so I drop the declaration in both. Nothing else reads the local.

Take an example with uids {0, 7}, where handler 7 has a job, model "AB" and controller "C". Under the present code the uid 0 entry is skipped after its lookup, and uid 7 adds 32 + 2 + 1 = 35, so dataLen is 43 before any error entries. With the shared methods, getReportableDevice returns null for 0, and for 7 it returns the handler, whose deviceEntrySize is 35, so dataLen is again 43. If uid 7 also has two bad disks, the first method records 202 and adds 4, giving 47 in both versions. If the set contains a null entry, the cast throws NullPointerException. The stack trace is printed and the entry is skipped, now inside the helper instead of inline, with the same outcome.

A test should drive both report methods with the same fixture. The fixture needs uid 0, a uid with no handler, a handler without a job, a handler with a job and known names, and a null entry in the uid set. In handleGetDeviceErrInfo_1 it also needs a handler whose errData is null. The test should assert that the length passed to createGetDeviceErrInfo and the set of devices in errDevice are unchanged. It should also assert that the null entry does not end the request. The reply bytes for an unchanged fixture should be identical before and after.

Callers outside the class are unaffected. JaldeRo only constructs ClientHandler and calls close() on it, and both report methods keep their names, signatures and return codes. The two new methods are package-private helpers, placed just before handleGetDeviceErrInfo, and add nothing to the wire protocol.

@@ -222,13 +222,42 @@
 		return rc;
 	}
 	
+	/**
+	 * Takes the next entry of the uid iterator and returns the device handler to report for it,
+	 * or null when the entry is skipped: a uid that cannot be unboxed to int (logged), no handler
+	 * for the uid, uid 0, or a handler without a job.
+	 */
+	DeviceHandler getReportableDevice(Iterator it){
+		int uid;
+		try {
+			// A uid that cannot be unboxed to int is logged and skipped.
+			uid = (int)it.next();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+
+		DeviceHandler devH = this.server.getDeviceThreadByUID(uid);
+		if (devH == null || uid == 0 || !devH.isJobExist()) {
+			return null;
+		}
+		return devH;
+	}
+
+	/**
+	 * Reply bytes for one reported device before its error entries: 32 fixed bytes plus the model
+	 * and controller names in default-charset bytes.
+	 */
+	int deviceEntrySize(DeviceHandler devH){
+		return 32 + devH.device.getModelName().getBytes().length + devH.device.getControllerName().getBytes().length;
+	}
+
 	public int handleGetDeviceErrInfo(){
 		int rc = 350;
 		// Maps each reported Device to a map from error code to count, while dataLen adds up the
 		// payload size handed to the encoder.
 		HashMap errDevice = new HashMap();
 		int dataLen = 4 + 4;//对设备数量。
-		int uid = 0;
 		
 		this.server.initLogList(null);
 		// Holds the lock on the uid set for the whole scan, including the status queries on every
@@ -237,30 +266,15 @@
 			Iterator it = this.server.uids.iterator();
 			while(it.hasNext()) {
 
-				try {
-					// A uid that cannot be unboxed to int is logged and skipped.
-					uid = (int)it.next();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					continue;
-				}
-
-				DeviceHandler devH = this.server.getDeviceThreadByUID(uid);
+				DeviceHandler devH = getReportableDevice(it);
 				if (devH == null) {
 					continue;
 				}
-				if(uid == 0) {
-					continue;
-				}
-				
-				if (!devH.isJobExist()) {
-					continue;
-				}
 
 				// Each reported device costs 32 fixed bytes plus its model and controller names in
 				// default-charset bytes, and each error entry adds 4; e.g. model "AB", controller
 				// "C" and two bad disks give 8 + 35 + 4 = 47.
-				dataLen += 32 + devH.device.getModelName().getBytes().length + devH.device.getControllerName().getBytes().length;
+				dataLen += deviceEntrySize(devH);
 
 				HashMap errData = new HashMap();
 				
@@ -536,7 +550,6 @@
 		int rc = 350;
 		HashMap errDevice = new HashMap();
 		int dataLen = 4 + 4;//对设备数量。
-		int uid = 0;
 		
 		this.server.initLogList(null);
 		// Iterates a snapshot copy of the uid set, so no lock is held and uids added meanwhile are
@@ -544,29 +557,12 @@
 		Iterator it = new ArrayList(this.server.uids).iterator();
 		while(it.hasNext()) {
 
-			try {
-				uid = (int)it.next();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			DeviceHandler devH = getReportableDevice(it);
+			if (devH == null || devH.errData == null) {
 				continue;
 			}
 
-			DeviceHandler devH = this.server.getDeviceThreadByUID(uid);
-			if (devH == null) {
-				continue;
-			}
-			if(devH.errData == null){
-				continue;
-			}
-			if(uid == 0) {
-				continue;
-			}
-			
-			if (!devH.isJobExist()) {
-				continue;
-			}
-
-			dataLen += 32 + devH.device.getModelName().getBytes().length + devH.device.getControllerName().getBytes().length;
+			dataLen += deviceEntrySize(devH);
 
 			// The error entries come already computed from the device handler; they are only
 			// counted here, 4 bytes each.
